Cancelling a data sync only works if the cancel arrives during the download. Once the query log has been fetched, an interrupt is ignored. The profile refresh and the whole language stage still run, which can include a full update pass and a language data download. The run then reports STATUS_FINISH and the request is silently forgotten. A sync that has been interrupted should stop before it starts any further stage and report STATUS_FAIL, as it already does when interrupted right after the download. The flag must also be reliably seen by the worker thread when raised from the UI.

The service runs its work as a chain of stages on the job worker thread. First the query log is downloaded and installed, then a profile sync, then the language stage. For a selected language id above 1, that stage runs a full SyncUpdates pass and a language data sync, and it always refreshes material status and possibly the device calendar. The static `interrupt` flag is raised by `interrupt()`, which a screen calls to cancel. In this class the flag is read in exactly one place: inside the try of `syncQuerylogs`, after `doGet` has returned a non-empty response and before the JSON is parsed.

That single check is the cause of the problem. If the cancel lands while `SyncDAO.saveData` is applying statements, or while the profile sync or the language stage is running, nothing in the run ever looks at the flag again. `onHandleWork` goes on to `getLanguageData`, sends STATUS_FINISH, and broadcasts the SyncUpdates action. Its finally block then sets `interrupt=false`, so the cancel is discarded without effect. The listener that asked for the stop gets a success status for a run it tried to abandon.

There is a second weakness in the same field. `interrupt()` is a static method called from a fragment, so it runs on the main thread, while the read happens on the JobIntentService worker. The field is a plain `static boolean`. Without `volatile` the worker has no guarantee of ever seeing the write. A check that is only correct by luck is not much of a check, and since I am about to rely on this flag at several points, I want its visibility settled first.

My plan is to treat every boundary between stages as a cancellation point. I will put the test in one small private static helper that throws `InterruptedIOException` when the flag is set, and call it where the run moves on. The existing check in `syncQuerylogs` becomes a call to that helper, so there is one definition of what "interrupted" means. The helper throws without a message, exactly like the inline `throw new InterruptedIOException()` it replaces, so the wrapped `IOException` and its log output look the same as today.

I keep STATUS_FAIL as the result of an interrupted run and add no new status code. Listeners in other screens already switch on the codes in SYNC_SERVICE_STATUS. An interrupt right after the download already yields STATUS_FAIL, because the `InterruptedIOException` is wrapped as an `IOException` and reaches `onHandleWork`'s catch. Extending that same outcome to the later boundaries keeps the contract unchanged for receivers. The thrown exception travels the existing route: `onHandleWork` catches `Exception`, prints the trace and sends STATUS_FAIL. The finally still clears the flag, so the next job starts clean.

I considered a boolean return from each stage, or checking the flag and returning early from `onHandleWork`. Both need a separate path that sends STATUS_FAIL and skips the SyncUpdates broadcast, which duplicates what the catch already does. Throwing is also what the query log stage does today. `InterruptedIOException` is an `IOException`, and `syncQuerylogs` already declares `IOException`, so its signature needs no change.

In `onHandleWork` the first new check comes right after `sendStatus(STATUS_QUERY_LOG_DONE)`. By then `finishInstall` has committed whatever ran, so reporting QUERY_LOG_DONE is still true. The interrupt only prevents the profile and language stages from starting. The second check comes after the profile sync block and before `getLanguageData`.

The profile sync sits in its own try that catches `Exception` and swallows it, by design. If I put a check inside that try, the interrupt would be printed and ignored. Both checks therefore sit outside it, and I extend the comment there to say so.

Inside `getLanguageData` the expensive part is the branch for a language id above 1. There the SyncUpdates run is executed synchronously and is probably the longest single step of the whole job. I check the flag once that run returns, before `LanguagesDAO.syncLanguageData`, and again after the language data sync, before material status and the calendar refresh. The method gains `throws InterruptedIOException`. Its only caller is `onHandleWork`, inside the try that catches `Exception`, so nothing else is affected.

For ids of 1 or below, the branch is skipped. The check `onHandleWork` makes just before the call already covers that case, and a third check there would test the same moment twice.

One consequence in `getLanguageData` deserves its comment. The `key_reload_for_lang_change` preference is cleared only after `ScheduleDAO.updateDeviceCalendarEvents`. A run interrupted inside the language branch never reaches that block, so the preference stays true and the calendar refresh happens on the next complete sync instead of being lost. That is the behaviour I want, and I update the comment so it no longer suggests the refresh always follows a flagged run.

Some edges remain. A stage that is already running is not cut short: SyncUpdates and ProfileSync probably do not look at this flag, and `SyncDAO.saveData` runs to completion or failure as before. Cancellation is therefore cooperative and takes effect at the next boundary. I say this in the `interrupt()` javadoc, along with the now wider set of places where the service flag is read, and I correct the file header, which currently ties STATUS_FAIL only to stages that throw. If `interrupt()` is called after the last check and before STATUS_FINISH, the steps after that check still run to completion, so reporting success is accurate. The finally clears the flag as before.

Take the log ids the install comment already uses: a response carrying statements with log ids 10, 11 and 12 that all succeed, a selected language id of 3, and an interrupt raised while statement 11 is being applied. Today the install commits all three and saves 12, QUERY_LOG_DONE is sent, and the profile sync runs. SyncUpdates runs, the language data for "3" is synced, materials and possibly the calendar are refreshed, and STATUS_FINISH plus the SyncUpdates broadcast go out before the flag is wiped. With the new checks, the install and the saved id 12 are the same and QUERY_LOG_DONE is still sent. The next boundary then sees the flag, and STATUS_FAIL follows with no profile sync, no language stage and no SyncUpdates broadcast.

A second example uses the same language id 3, with the interrupt raised during the SyncUpdates run. Today the language data sync and the rest still follow and the run finishes. Now the run stops as SyncUpdates returns, reports STATUS_FAIL, and leaves `key_reload_for_lang_change` set if it was set.

A test should drive `onHandleWork` with stubbed stages and record the broadcast statuses. If `interrupt()` is called while the query log stage runs, the sequence must contain STATUS_QUERY_LOG_DONE followed by STATUS_FAIL and never STATUS_FINISH, and the profile and language stages must not be entered. An interrupt during the profile sync must still skip the language stage even though that try swallows exceptions. After any interrupted run the flag must be false again, so an immediately following job reaches STATUS_FINISH. The reload preference must survive an interrupt inside the language branch.

@@ -3,8 +3,9 @@
  * and applies its SQL statements in one database transaction, then refreshes profile and language
  * data. Each stage is reported by a local broadcast on SYNC_BROADCAST_ACTION with a status code in
  * SYNC_SERVICE_STATUS. The run ends with STATUS_FINISH, or with STATUS_FAIL when the query log or
- * language stage throws. A static interrupt flag, set through interrupt(), is shared with the
- * request class and is cleared when onHandleWork returns.
+ * language stage throws or when the run is interrupted. A static interrupt flag, set through
+ * interrupt(), is shared with the request class, is checked at every boundary between stages so
+ * that no new stage starts once it is raised, and is cleared when onHandleWork returns.
  */
 package com.ralnevel.android.syncutility;
 
@@ -42,10 +43,13 @@
     public static final int STATUS_INSTALL_STARTED=2;
     public static final int STATUS_FAIL=-1;
     /**
-     * Set by interrupt() and checked once after the download returns, before the response is
-     * parsed; reset in onHandleWork's finally so the next job starts uninterrupted.
-     */
-    private static boolean interrupt=false;
+     * Set by interrupt(), usually from the UI thread, and read on the worker thread at every stage
+     * boundary: after the download returns and before the response is parsed, before the profile
+     * sync, before the language stage and between the steps of the language stage. Volatile so the
+     * worker sees a raise made on another thread. Reset in onHandleWork's finally so the next job
+     * starts uninterrupted.
+     */
+    private static volatile boolean interrupt=false;
 
 
     public static final int STATUS_PROGRESS = 5;
@@ -64,10 +68,14 @@
             syncQuerylogs(context);
             sendStatus(STATUS_QUERY_LOG_DONE);
 
-
+            // The query log is committed by now, so QUERY_LOG_DONE is still reported; an interrupt
+            // raised during the install stops the run here instead of starting the profile and
+            // language stages.
+            throwIfInterrupted();
 
            // Profile sync failures are logged and swallowed, so they neither skip the language
-           // step nor turn the result into STATUS_FAIL.
+           // step nor turn the result into STATUS_FAIL. The interrupt checks stay outside this
+           // try so that an interrupt is never swallowed along with them.
            try{
                new ProfileSync(eventId, profileId, true)
                        .fetchAll(
@@ -77,6 +85,7 @@
                e.printStackTrace();
            }
 
+            throwIfInterrupted();
             getLanguageData(context);
             sendStatus(STATUS_FINISH);
             localBroadcastManager.sendBroadcast(new Intent("com.ralnevel.android.eventedge.SyncUpdates"));
@@ -92,13 +101,28 @@
 
     }
     /**
-     * Raises both flags: this service's flag is checked after the download, the request's flag
-     * before and during it.
+     * Raises both flags: this service's flag is checked after the download and between the later
+     * stages, the request's flag before and during the download. A stage that is already running
+     * is not cut short; the run stops before the next stage begins and reports STATUS_FAIL.
      */
     public static void interrupt(){
         interrupt=true;
         SyncQuerylogRequestNew.interrupt = true;
     }
+
+    /**
+     * Stops the run at a stage boundary once interrupt() has been called. The exception reaches
+     * onHandleWork's catch, which reports STATUS_FAIL, the same status an interrupt right after
+     * the download already produces, so receivers need no new status code.
+     *
+     * @throws InterruptedIOException if the interrupt flag is raised
+     */
+    private static void throwIfInterrupted() throws InterruptedIOException {
+        if (interrupt) {
+            throw new InterruptedIOException();
+        }
+    }
+
     private void sendStatus(int status) {
         Intent intent1=new Intent(SYNC_BROADCAST_ACTION);
         intent1.putExtra(SYNC_SERVICE_STATUS,status);
@@ -128,11 +152,10 @@
             throw new IOException("Empty Response");
         } else { // else process response
             try {
-                // The InterruptedIOException is wrapped below as an IOException, so an interrupt
-                // also ends in STATUS_FAIL.
-                if(interrupt){
-                    throw  new InterruptedIOException();
-                }
+                // An interrupt raised during the download stops here, before anything is parsed or
+                // installed. The InterruptedIOException is wrapped below as an IOException, so an
+                // interrupt also ends in STATUS_FAIL.
+                throwIfInterrupted();
                 //returning sql query
                 JSONArray responseArray = new JSONArray(response);
                 // An empty array opens no transaction and leaves the saved log id unchanged.
@@ -168,19 +191,29 @@
         return isQuerylogUpdated;
     }
 
-    private  void getLanguageData(Context context) {
+    /**
+     * Refreshes the selected language's data, material status and, when flagged, the device
+     * calendar.
+     *
+     * @throws InterruptedIOException if the run is interrupted between two language steps
+     */
+    private  void getLanguageData(Context context) throws InterruptedIOException {
         int languageID = LanguagesDAO.getSelectedLanguage(eventId);
         // Only a selected language id above 1 triggers a full SyncUpdates run, executed
-        // synchronously on this worker thread, followed by that language's data sync.
+        // synchronously on this worker thread, followed by that language's data sync. These are
+        // the longest steps of the run, so the interrupt flag is checked after each of them.
         if (languageID > 1) {
             new SyncUpdates(context, null, true,eventId,profileId).run();
+            throwIfInterrupted();
             LanguagesDAO.syncLanguageData(
                     String.valueOf(languageID),eventId, true);
+            throwIfInterrupted();
         }
         MaterialsDAO.updateAlreadyDownloadedMaterialStatus();
 
         // The flag is cleared and saved right after the calendar update, so the refresh runs once
-        // each time the flag is set.
+        // each time the flag is set. A run interrupted in the language steps never gets here, so
+        // the flag stays set and the refresh happens on the next complete sync.
         if (SharedPreferenceUtil.getBoolean("key_reload_for_lang_change", false)) {
 
             ScheduleDAO.updateDeviceCalendarEvents(context, eventId);
